Starting the picker directly with launch should configure it in the same isolated place that the intent-building calls use. Today launch resets and overwrites whichever options happen to be the current default, so another screen's settings can be lost and clear cannot undo that. Whether GIFs are excluded also depends on what an earlier call left behind.

Launching should leave other option sets alone and always offer a single image with GIFs allowed. After clear, the default options should always be the fallback set. Results from the intent-building calls and request code 300 must stay the same.

The service has two ways of preparing the picker, and they disagree about where the settings live. The intent-building side works on the ChooseOptions entry under EXTRA_PICKER_SERVICE_KEY and makes it the default. launch calls ChooseOptions.resetDefault and edits whatever comes back, which the comment there says can be a keyed entry chosen by an earlier setDefaultKey. So launch has no entry of its own; it borrows one.

launch is also inconsistent within itself. For the selected items it does use the keyed SelectionItemCollection and makes that the default, exactly as the intent paths do. Only the options go elsewhere. After a launch the selection belongs to this picker while the options may belong to somebody else, and I see nothing in these lines suggesting that the split is deliberate.

A concrete case shows the damage. Suppose another part of the program has made a key called "album" the default, with a maximum of 9. launch resets the album entry, sets its maximum to 1, clears its button text and replaces its mime types with images. A later clear drops only the entry under EXTRA_PICKER_SERVICE_KEY, so the album entry keeps a maximum of 1. With launch working on the keyed entry, album still has its 9 and its own mime types after both calls.

The second symptom is the GIF setting. The comment in launch says that reset leaves mimeFilterEnabled and gifType untouched, and launch sets only the first of them. If createIntent runs first, it passes true for GIF exclusion and the keyed entry becomes the default, so a following launch resets that same entry and inherits the exclusion. On an entry where gifType is null, the same launch permits GIFs. One call should not have two outcomes that depend on history.

I have to choose one of those outcomes, and I choose to allow GIFs in launch. It asks for MimeType.ofImage, and it never asks for exclusion by itself; the exclusion only ever arrives from elsewhere. An entry no build has touched probably has a null gifType, so this is also what a first launch most likely does now. createIntent keeps excluding them, because it passes true explicitly.

The smallest repair would be to swap the first line of launch for a keyed lookup and add a gifType assignment. That fixes today's symptoms but leaves three places that each spell out the button text, the mime types and the filter flag. It was exactly such a hand-written copy that missed gifType. I would rather have one helper that selects the keyed entries and one that writes the shared settings, with launch and buildPickerIntent both using them.

createIntent shows the same duplication in a harmless form. It looks up the keyed entry, writes a maximum of 1, the button text, the mime types and the filter flag, selects the collection, and then calls buildPickerIntent with "image", true, 1 and 1, which writes all of those again. Nothing between the two steps reads the values, so the first round has no effect and the method can come down to that single call.

Order matters in launch. resetDefault acts on the current default, so the keyed entry has to be selected before the reset. getInstance must in turn come before setDefaultKey, since setDefaultKey ignores keys that are not in the map. Once both have run, resetDefault returns the keyed entry and touches no other one. I keep the reset because launch relies on it today for everything it does not set itself.

The duration limit does not fit the shared settings. buildPickerIntent stores its duration argument in selectLimit, while launch has no such argument and leaves the field at whatever the reset gives. If the shared helper wrote selectLimit, I would have to invent a number for launch. So that assignment stays in buildPickerIntent, after the common part. Whether the reset actually covers selectLimit still has to be checked in ChooseOptions; if it does not, a limit from an earlier build carries over into launch, as it already can when the keyed entry is the default.

The select bounds come out the same. For launch, the reset gives a minimum of 1 and a maximum of 9, and the next line narrows the maximum to 1, so the pair is 1 and 1. The shared code sets both bounds to the count it receives, and with 1 that gives the same pair. For createIntentWithParams with "video", 3 and 60, the present lines give a minimum of 3, a maximum of 3 and a selectLimit of 60, and the new ones give those three values too. I leave the equal bounds alone, because loosening them would change what the intent callers get.

Moving launch to the keyed entry makes clear more important. Its comment admits that setDefaultKey only switches back if KEY_DEFAULT_CHOOSE is already registered; otherwise the default keeps pointing at the removed, reset object. That gap exists now after any intent build, and launch would run into it as well. Calling getInstance with KEY_DEFAULT_CHOOSE just before the switch closes it, since getInstance creates an absent entry and returns an existing one. If the fallback is already there, its contents are not reset by this service.

One visible consequence is that after launch the default options are the keyed ones until clear runs or another key is selected. That already holds after every intent build, and the default selection collection already behaves so after launch. Code that adjusts the select counts, button text, mime types or filter flag of the default options right before calling launch gains nothing from it now either, as those fields are reset or overwritten, though a gifType set that way does carry over today. The picker screen probably reads its options through the default, so selecting the keyed entry before startPicker is what lets it see these settings.

The public surface stays as it is. PickerRegistry registers the service with a plain no-argument constructor, and that needs no adjustment. The method signatures and the key are untouched, and the result still arrives under request code 300, which I would give a name beside the key. The file's opening comment describes launch as the exception that edits the default instance, so it has to be rewritten along with the code.

Tests should pin the isolation first: select another key with a maximum of 9, call launch, then clear, and check that the other entry is unchanged. Next, call createIntent followed by launch and check that gifType is null and both bounds are 1. A third case builds an intent before the fallback exists, calls clear, and expects the default to be the entry under KEY_DEFAULT_CHOOSE. Finally, an intent for "video", 3 and 60 should still leave 3, 3 and 60 in the keyed entry and carry no extras.

@@ -1,11 +1,11 @@
 /*
- * Configures the picker settings and opens MediaPickerActivity as an ActivityLauncher. Each
- * intent-building path goes through buildPickerIntent. That method writes its settings into the
- * ChooseOptions entry under EXTRA_PICKER_SERVICE_KEY and makes that entry and the matching
- * SelectionItemCollection the defaults. It then returns an intent with no extras, so the settings
- * sit in static state rather than in the intent. launch instead resets and edits whatever
- * ChooseOptions.getDefaultInstance returns, and starts the activity for a result. clear drops the
- * keyed entries and points both defaults back at their fallback keys.
+ * Configures the picker settings and opens MediaPickerActivity as an ActivityLauncher. Every path,
+ * launch included, makes the ChooseOptions entry and the SelectionItemCollection under
+ * EXTRA_PICKER_SERVICE_KEY the defaults and writes its settings through applySettings. The
+ * intent-building paths go through buildPickerIntent, which returns an intent with no extras, so
+ * the settings sit in static state rather than in the intent. launch resets the keyed options
+ * first and starts the activity for a result. clear drops the keyed entries and points both
+ * defaults back at their fallback keys.
  */
 package com.jalnelix.android.lib.media.choose;
 
@@ -30,39 +30,24 @@
 
   public static final String EXTRA_PICKER_SERVICE_KEY = "pick_media_service";
 
+  /** Identifies the result of launch in the caller's onActivityResult. */
+  private static final int LAUNCH_REQUEST_CODE = 300;
+
   @Override
   public void launch(Activity activity, FlowConfig config) {
-    // resetDefault returns whatever currentOptions points at, which can be a keyed entry chosen by
-    // an earlier setDefaultKey. reset restores min 1 and max 9 select counts before the next line
-    // narrows the max to 1.
-    ChooseOptions defaultOptions = ChooseOptions.resetDefault();
-    defaultOptions.maxSelectCount = 1;
-    defaultOptions.buttonText = null;
-    defaultOptions.mimeTypes = MimeType.ofImage();
-    // reset leaves mimeFilterEnabled and gifType untouched, so the filter flag has to be set here;
-    // gifType keeps whatever an earlier build left.
-    defaultOptions.mimeFilterEnabled = true;
-    SelectionItemCollection.getInstance(EXTRA_PICKER_SERVICE_KEY);
-    SelectionItemCollection.setDefaultKey(EXTRA_PICKER_SERVICE_KEY);
-    // Request code 300 identifies this picker's result in the caller's onActivityResult; the
-    // intent carries no extras.
-    defaultOptions.startPicker(activity, 300);
+    // The keyed entry has to be the default before the reset: resetDefault acts on whatever
+    // currentOptions points at, and no other entry may be touched here.
+    selectKeyedEntries();
+    ChooseOptions options = ChooseOptions.resetDefault();
+    // One image, GIFs allowed. launch takes no duration, so selectLimit stays at what the reset
+    // leaves.
+    applySettings(options, "image", false, 1);
+    options.startPicker(activity, LAUNCH_REQUEST_CODE);
   }
 
   @Override
   public Intent createIntent() {
-    // getInstance creates the keyed entry when it is absent, and setDefaultKey needs that because
-    // it ignores keys not in the map.
-    ChooseOptions options = ChooseOptions.getInstance(EXTRA_PICKER_SERVICE_KEY);
-    ChooseOptions.setDefaultKey(EXTRA_PICKER_SERVICE_KEY);
-    options.maxSelectCount = 1;
-    options.buttonText = null;
-    options.mimeTypes = MimeType.ofImage();
-    options.mimeFilterEnabled = true;
-    SelectionItemCollection.getInstance(EXTRA_PICKER_SERVICE_KEY);
-    SelectionItemCollection.setDefaultKey(EXTRA_PICKER_SERVICE_KEY);
-    // gifType is set or cleared by buildPickerIntent on each build, so GIF exclusion is passed
-    // to it.
+    // One image, GIFs excluded.
     return buildPickerIntent("image", true, 1, 1);
   }
 
@@ -80,13 +65,33 @@
   }
 
   private static Intent buildPickerIntent(String type, boolean excludeGif, int maxSelectCount, int maxVideoDuration) {
+    ChooseOptions options = selectKeyedEntries();
+    applySettings(options, type, excludeGif, maxSelectCount);
+    // selectLimit receives the video duration argument; maxVideoSeconds is left as it was.
+    options.selectLimit = maxVideoDuration;
+    return new Intent(SdkContext.getContext(), MediaPickerActivity.class);
+  }
+
+  /**
+   * Makes this picker's options and selection the defaults and returns the options as they stand.
+   */
+  private static ChooseOptions selectKeyedEntries() {
+    // getInstance creates the keyed entry when it is absent, and setDefaultKey needs that because
+    // it ignores keys not in the map.
     ChooseOptions options = ChooseOptions.getInstance(EXTRA_PICKER_SERVICE_KEY);
     ChooseOptions.setDefaultKey(EXTRA_PICKER_SERVICE_KEY);
+    SelectionItemCollection.getInstance(EXTRA_PICKER_SERVICE_KEY);
+    SelectionItemCollection.setDefaultKey(EXTRA_PICKER_SERVICE_KEY);
+    return options;
+  }
+
+  /**
+   * Writes the settings that launch and the intent-building paths have in common.
+   */
+  private static void applySettings(ChooseOptions options, String type, boolean excludeGif, int maxSelectCount) {
     options.maxSelectCount = maxSelectCount;
     // Both select bounds get the same value, so a request for 3 sets min 3 and max 3.
     options.minSelectCount = maxSelectCount;
-    // selectLimit receives the video duration argument; maxVideoSeconds is left as it was.
-    options.selectLimit = maxVideoDuration;
     options.buttonText = null;
     // Video types are the fallback: an unrecognised type such as "audio" reaches default and keeps
     // this set. A null type throws NullPointerException at the switch.
@@ -116,10 +121,8 @@
     } else {
       options.gifType = null;
     }
+    // resetDefault leaves gifType and mimeFilterEnabled untouched, so both are assigned every time.
     options.mimeFilterEnabled = true;
-    SelectionItemCollection.getInstance(EXTRA_PICKER_SERVICE_KEY);
-    SelectionItemCollection.setDefaultKey(EXTRA_PICKER_SERVICE_KEY);
-    return new Intent(SdkContext.getContext(), MediaPickerActivity.class);
   }
 
   @Override
@@ -129,9 +132,10 @@
     SelectionItemCollection.removeInstance(EXTRA_PICKER_SERVICE_KEY);
     SelectionItemCollection.setDefaultKey("key_instance");
     ChooseOptions.removeInstance(EXTRA_PICKER_SERVICE_KEY);
-    // removeInstance resets the dropped entry. setDefaultKey only switches if KEY_DEFAULT_CHOOSE
-    // was registered by getDefaultInstance; otherwise currentOptions keeps referring to the
-    // removed, reset object.
+    // removeInstance resets the dropped entry. setDefaultKey only switches to a registered key, so
+    // the fallback entry is created first if it is absent; otherwise currentOptions would keep
+    // referring to the removed, reset object.
+    ChooseOptions.getInstance(ChooseOptions.KEY_DEFAULT_CHOOSE);
     ChooseOptions.setDefaultKey(ChooseOptions.KEY_DEFAULT_CHOOSE);
   }
 
